When a streaming run fails, the listener is often never told. If the push cannot be initialised, the code is only logged. If the push ends with an error code, or something unexpected is thrown outside the inner handler, the code is dropped and the client simply shuts down. A push that throws also leaves its handler open.

Every failed run should give the listener its error code before the client shuts down, without repeating a code just passed on or adding to a network problem already announced. The push handler should always be shut down.

The variable errorCode in run is written in four situations and used to inform the listener in only one of them. A non-zero result from init goes to the log, the result of startServerPush is stored and never looked at again, and the catch for Throwable sets ERR_CM_SERVERPUSHSTREAM_CLOSED just before the method moves on to its closing steps. Only the inner catch for Exception calls listener.sendStatusService. The comments there even say that errors caught outside produce no status.

That matters because the listener is the only party to whom this class reports status. After a silent failure the run is marked finished and shutdown is called, and from the listener's side this looks the same as a stream that ended cleanly. Whoever waits for frames has no code to act on, although the code was known one line earlier.

There is a second gap in the same stretch. The handler is shut down after the if and else, inside the same try. When init or startServerPush throws, control jumps straight to the catch and that shutdown is skipped. The field comment promises that the handler is shut down before run returns, and this path breaks the promise, probably leaving a connection open until something else closes it.

I want one place that reports, not one send per branch. All failure paths already meet after the outer catch, with errorCode holding the outcome, so that is the natural spot. Adding a send to each branch would be shorter to begin with, but each would need the same check against repetition, and the next failure branch someone adds could easily forget it. With a single call, a branch only has to set errorCode, which they all do already.

The order at the end is important. notifyForNetworkProblems deliberately sends its status before shutdown so that the listener learns of the error first, and a failed run should follow the same rule. So reportFailure comes before setRunFinished and shutdown. The status for an exception therefore goes out slightly later than it does today, after the handler has been closed, but still ahead of the client's own shutdown.

Repetition is the main risk. This object is passed to init as the listener, so the handler can call sendStatusService or notifyForNetworkProblems while the push is running, and then also return a non-zero code for the same failure. Whether it really does both is something I still have to check in the handler, so the new code must be right either way. I remember the last status passed on, and I remember whether a network problem was announced.

These two memories do different jobs. If the handler forwards a code and then returns the same one, comparing with lastStatusCode is enough to drop the second. After a network problem the returned code may well be a different one, yet it describes the same broken connection, so there any further code from the run is dropped. I do not treat every non-zero status as a reported failure, because sendStatusService takes any int and some of those values may be merely informative. Such a status must not swallow a real error that follows it.

Take an init that returns 7 without calling back. Under the present lines 7 is logged, the handler is shut down, and the listener receives nothing. Under the new lines the log entry and the handler shutdown stay, errorCode is still 7 at the end of run, lastStatusCode is 0 and no network problem is recorded, so the listener receives 7 once and only then is the run marked finished. If the handler had already sent 7 through sendStatusService, lastStatusCode would be 7 and nothing more would be sent.

Now take a push that calls notifyForNetworkProblems and then returns 9. Today the listener gets ERR_CM_NETWORK and the 9 vanishes. With the new lines it still gets ERR_CM_NETWORK and nothing else, because networkProblemReported is set. If startServerPush throws an Exception after that notification, today the listener gets ERR_CM_NETWORK followed by ERR_CM_ARG_INVALID. Afterwards it gets only the first, which is a visible difference and the one the task asks for.

For an Exception without any earlier notification, the listener still receives ERR_CM_ARG_INVALID, as now. I leave that code alone even though it fits a broken push poorly, since listeners may depend on it. What changes is that the handler is closed on this path too. Creating the handler just before an inner try and shutting it down in the finally covers the normal return, the failed init and the throwing case together, and it makes the null test unnecessary, because the field has just been assigned.

The outer catch is reachable in an ordinary way as well. The inner catch builds its log message from getVideoSrv().getDevice(), so if getVideoSrv() is what returned null, the logging itself throws and the present send is never reached. The new lines then report ERR_CM_SERVERPUSHSTREAM_CLOSED. That is a less exact code, but the listener hears something, and I prefer that to rearranging the inner catch.

Moving the send out of the try blocks creates one hazard. Today an exception thrown by the listener itself is caught by the Throwable handler, and the run still finishes. At the new position nothing would catch it, and setRunFinished and shutdown would be skipped. So reportFailure catches and logs whatever the send throws. Both memories also have to be cleared when a run starts, otherwise a network problem in one run would silence the failures of the next. I make them volatile because callbacks might arrive on another thread than run.

One case deserves a look during review. If somebody shuts the client down while the push is being read, startServerPush may return a non-zero code for what was a wanted stop, and the listener would now see it. The code here treats zero as success and offers nothing to tell a wanted stop from a broken stream, so I pass on what the handler says. ConvisionCameraSrv creates the client with the plain constructor, and that keeps working unchanged.

A test should use a recording listener and pin the codes together with their order relative to shutdown. The cases are a failing init, a non-zero push result, a push that throws, a network notification followed by a non-zero result, a status already forwarded and then returned, and a clean run that sends nothing extra. It should also check that the handler is shut down when the push throws, that a listener which throws does not prevent the run from being marked finished, and that a second run on the same object reports afresh. The comments that describe the silent behaviour, including the one at the top, have to change along with the code.

@@ -4,8 +4,8 @@
  * number, then hands the URL to an HttpServerPushHandler with this object as listener and reads
  * synchronously until the push ends. One device type is switched to LF-only header delimiters
  * first. Status codes go straight to the listener, a network problem reports ERR_CM_NETWORK and
- * shuts the client down, and run itself always ends by marking the run finished and calling
- * shutdown.
+ * shuts the client down, and run itself always ends by reporting a failure that the listener has
+ * not heard of yet, marking the run finished and calling shutdown.
  */
 package de.talrator.v5.re.cm.device.video.convision.jpeg;
 
@@ -24,6 +24,16 @@
      * Created anew in each run and shut down before run returns.
      */
     private HttpServerPushHandler  httpServerPushHandler    = null;
+
+    /**
+     * Last status code passed to the listener in the current run, 0 if there was none.
+     */
+    private volatile int           lastStatusCode           = 0;
+
+    /**
+     * True once a network problem has been announced to the listener in the current run.
+     */
+    private volatile boolean       networkProblemReported   = false;
 
 
     /**
@@ -45,6 +55,10 @@
         // The flag is cleared here and set again at the end of run, after the catch blocks, so
         // isRunFinished is true only once run is past them.
         super.setRunFinished(CLASS_NAME, false);
+
+        // What an earlier run reported must not silence the failures of this one.
+        lastStatusCode = 0;
+        networkProblemReported = false;
 
             int errorCode = 0;
             try {
@@ -88,27 +102,27 @@
 
                     //start push
                     httpServerPushHandler = new HttpServerPushHandler();
-
-                    // The 5000 ms timeout is set on the shared parameters before init uses them.
-                    networkParameter.setSoTimeout(5000);
-                    // If init fails the push is never started and the error is only logged.
-                    if ((errorCode=httpServerPushHandler.init(this, networkParameter, sb.toString())) != 0)  {
-                        logger.error("Error [" + errorCode + "] with " + httpServerPushHandler);
-                    } else  {
-                        //synchronous
-                        errorCode = httpServerPushHandler.startServerPush(bAsynchronous);
-                    }
-                    // The handler is shut down both when init failed and when the synchronous push
-                    // has returned.
-                    if (httpServerPushHandler != null)     {
+                    try {
+                        // The 5000 ms timeout is set on the shared parameters before init uses them.
+                        networkParameter.setSoTimeout(5000);
+                        // If init fails the push is never started. The error is logged here and
+                        // reported to the listener at the end of run.
+                        if ((errorCode=httpServerPushHandler.init(this, networkParameter, sb.toString())) != 0)  {
+                            logger.error("Error [" + errorCode + "] with " + httpServerPushHandler);
+                        } else  {
+                            //synchronous
+                            errorCode = httpServerPushHandler.startServerPush(bAsynchronous);
+                        }
+                    } finally {
+                        // The handler is shut down when init failed, when the synchronous push has
+                        // returned and when either of them threw.
                         httpServerPushHandler.shutdown();
                     }
                 } catch (Exception e)  {
-                    // Failures in this block report ERR_CM_ARG_INVALID to the listener, while
-                    // Throwables caught outside only set an error code, with no status sent.
+                    // Failures in this block count as ERR_CM_ARG_INVALID, Throwables caught outside
+                    // as ERR_CM_SERVERPUSHSTREAM_CLOSED. Both are reported at the end of run.
                     logger.error("Reading configuration from " + getVideoSrv().getDevice() + " failed :-(", e);
                     errorCode = DMConstantsIntf.ERR_CM_ARG_INVALID;
-                    listener.sendStatusService(errorCode);
                 }
 
             } catch (Throwable ex) {
@@ -116,8 +130,9 @@
                 errorCode = DMConstantsIntf.ERR_CM_SERVERPUSHSTREAM_CLOSED;
             }
 
-        // Reached after either catch block, so every run ends by setting the finished flag and
-        // calling shutdown.
+        // Reached after either catch block. The listener learns of a failure first, then every run
+        // ends by setting the finished flag and calling shutdown.
+        reportFailure(errorCode);
         super.setRunFinished(CLASS_NAME, true);
         shutdown();
     }
@@ -129,7 +144,29 @@
      */
     @Override
     public void sendStatusService(int statusCode) {
+        lastStatusCode = statusCode;
         listener.sendStatusService(statusCode);
+    }
+
+    /**
+     * Method reportFailure.
+     * Tells the listener how a run failed, unless it has already heard of that failure.
+     * @param errorCode int the outcome of the run, 0 if it did not fail
+     */
+    private void reportFailure(int errorCode) {
+        if (errorCode == 0)
+            return;
+        // The handler may have announced the failure itself while the push was running. After a
+        // network problem any further code only describes the same broken connection.
+        if (networkProblemReported || errorCode == lastStatusCode)
+            return;
+
+        try {
+            sendStatusService(errorCode);
+        } catch (Throwable ex) {
+            // A failing listener must not keep run from finishing.
+            logger.error(ex,ex);
+        }
     }
 
 /*
@@ -142,6 +179,8 @@
      */
     @Override
     public void notifyForNetworkProblems() {
+        // Keeps run from reporting the same failure again when the push returns.
+        networkProblemReported = true;
         // The status is sent before shutdown, so the listener learns of the error first.
         sendStatusService(DMConstantsIntf.ERR_CM_NETWORK);
         shutdown();
